This class builds three tables at load time, one each for share targets, save-success actions and edit modes, sized from each enum's values() and indexed by ordinal. It then throws all three away. Only the two fixed-length tables (nine and eight slots) are published. A switch that wants the table matching the enum's real size has no way to reach it. Reading a fixed table directly with a higher ordinal fails with an index error instead of falling to the default branch. Please publish the three tables and add a safe lookup that treats an out-of-range ordinal as "no case".

The static initializer fills five int arrays. Three of them are sized from an enum: shareTargets from ShareTarget.values(), saveActions from SaveSuccessAction.values() and editModes from EditMode.values(). Two have fixed lengths: shareTargetCases with 9 slots and saveActionCases with 8. Only the fixed ones reach a field, through SHARE_TARGET_SWITCH_MAP and SAVE_SUCCESS_ACTION_SWITCH_MAP. The three enum-sized arrays are local variables. The work that fills them, including the NoSuchFieldError-tolerant reads of ShareTarget.MORE, SaveSuccessAction.SAVE_SUCCESS_ACTION_NONE and EditMode.CUT_VIDEO, becomes garbage as soon as the initializer returns.

That is the gap. The enum-sized tables are the ones whose length follows the enum. A switch that wants to index them by ordinal has to rebuild them itself, which defeats the purpose of a class whose whole job is building these tables once. The missing piece is three more public static final int[] fields, each assigned from its local array right after that array's last write.

The second weakness is in how the fixed tables are read. SHARE_TARGET_SWITCH_MAP has nine slots and SAVE_SUCCESS_ACTION_SWITCH_MAP has eight. The comments around the enum-sized arrays say ShareTarget must have at least eleven constants and SaveSuccessAction at least twelve, because otherwise the writes to shareTargets[10] and saveActions[11] would fail class loading. So an ordinal of 9 or 10 for ShareTarget is entirely possible. Reading SHARE_TARGET_SWITCH_MAP[9] throws ArrayIndexOutOfBoundsException. The header comment, though, promises that a slot without an entry "matches no case and falls to the default branch". A small lookup method taking a table and an enum constant, and returning 0 when the ordinal is at or past the table's end, makes that promise hold for every ordinal.

I considered padding the fixed tables up to the enum's length instead. That would change the length of arrays callers already hold, which a caller could reasonably depend on. The comment before shareTargetCases also states that its size is fixed and follows no enum. Leaving them alone and adding a lookup is the less invasive choice. It also works for the enum-sized tables, so callers get one way to read any of the five.

For the new fields I name the enum-sized tables SHARE_TARGET_ENUM_SWITCH_MAP and SAVE_SUCCESS_ACTION_ENUM_SWITCH_MAP. That keeps them apart from the existing fixed ones, whose names have to stay unchanged. The edit-mode table has no fixed counterpart, so EDIT_MODE_SWITCH_MAP is unambiguous. Each field gets Javadoc in the same style as the existing two, stating what its slots hold, because these tables are not in ordinal order. For example, shareTargets gives slot 4 the case 2 and slot 10 the case 4.

The assignments have to respect definite assignment of static finals. Each sits in straight-line code after its array's last try block, so every normal path through the initializer assigns it exactly once. If an enum is too short, the ArrayIndexOutOfBoundsException the comments describe still escapes before the assignment. Class loading then fails as it does today. Nothing about that failure mode changes, and I do not try to change it.

The lookup reads the ordinal from the constant and compares it against the table length, returning 0 when ordinal >= length. Ordinals are never negative, so no lower check is needed. I do not add handling for a null table or a null constant. A null constant should fail loudly, just as a switch on a null enum does. Existing callers that index the arrays directly keep working exactly as before, because the arrays and their contents are untouched.

Two examples. Take a ShareTarget constant with ordinal 3. Today SHARE_TARGET_SWITCH_MAP[3] yields 2. Through the lookup on the same table it also yields 2, and through the lookup on SHARE_TARGET_ENUM_SWITCH_MAP it yields 3, since shareTargets[3] is set to 3. Now take ordinal 9. Today SHARE_TARGET_SWITCH_MAP[9] throws. Through the lookup it yields 0, the default branch. SHARE_TARGET_ENUM_SWITCH_MAP yields 11 for it, since shareTargets[9] is 11. For edit modes, ordinal 2 yields 3 from EDIT_MODE_SWITCH_MAP. Any EditMode ordinal of 5 or more, if the enum has that many constants, yields 0 because those slots are never written.

None of the existing comments become false. I extend the class Javadoc area only through the new field docs, and the lookup carries its own note tying it to the "0 means default" rule from the header. The comment "Unlike the tables above" before shareTargetCases stays accurate, since the shareTargets assignment comes before it and shareTargets is still an enum-sized table.

A test should pin down the following. Each new field holds the values written in the initializer, for instance EDIT_MODE_SWITCH_MAP being 1 to 5 in slots 0 to 4. The lookup returns the table value for an in-range ordinal. It returns 0, not an exception, for an ordinal equal to the table length, for example ordinal 8 against SAVE_SUCCESS_ACTION_SWITCH_MAP. It returns 0 for a slot that was never written, such as slot 0 of that table. The two existing fixed tables should also be checked unchanged: slots 7 and 8 of the share table and slots 0 and 5 of the save table are still 0.

@@ -18,6 +18,23 @@
      * reads 1.
      */
     public static final int[] SAVE_SUCCESS_ACTION_SWITCH_MAP;
+    /**
+     * Refers to the table built in shareTargets, one slot per ShareTarget constant. Slots 0 to 10
+     * get the case numbers 1 to 11, not in ordinal order: ordinal 4 reads 2 and ordinal 10 reads 4.
+     * Any slot past 10 stays 0.
+     */
+    public static final int[] SHARE_TARGET_ENUM_SWITCH_MAP;
+    /**
+     * Refers to the table built in saveActions, one slot per SaveSuccessAction constant. Slots 0 to
+     * 11 get the case numbers 1 to 12: ordinal 11 reads 5 and ordinal 4 reads 6. Any slot past 11
+     * stays 0.
+     */
+    public static final int[] SAVE_SUCCESS_ACTION_ENUM_SWITCH_MAP;
+    /**
+     * Refers to the table built in editModes, one slot per EditMode constant. Ordinals 0 to 4 read
+     * 1 to 5 in order, and any slot past 4 stays 0.
+     */
+    public static final int[] EDIT_MODE_SWITCH_MAP;
 
     static {
         // The array is sized from ShareTarget.values(), so the writes below need at least eleven
@@ -69,6 +86,7 @@
             ShareTarget target = ShareTarget.MORE;
             shareTargets[9] = 11;
         } catch (NoSuchFieldError e) {}
+        SHARE_TARGET_ENUM_SWITCH_MAP = shareTargets;
         // Unlike the tables above, its fixed length of 9 does not follow the size of any enum.
         // Seven of its slots get the case numbers 1 to 7.
         int[] shareTargetCases = new int[9];
@@ -145,6 +163,7 @@
             SaveSuccessAction action = SaveSuccessAction.SAVE_SUCCESS_ACTION_NONE;
             saveActions[10] = 12;
         } catch (NoSuchFieldError e) {}
+        SAVE_SUCCESS_ACTION_ENUM_SWITCH_MAP = saveActions;
         // The array is sized from EditMode.values(), and slot 4 is the highest one written, so the
         // enum needs at least five constants.
         int[] editModes = new int[EditMode.values().length];
@@ -167,6 +186,7 @@
             EditMode mode = EditMode.CUT_VIDEO;
             editModes[4] = 5;
         } catch (NoSuchFieldError e) {}
+        EDIT_MODE_SWITCH_MAP = editModes;
         // Case numbers rise as the slot numbers fall here: slot 7 gets 1 and slot 6 gets 2. So the
         // case numbers follow the order of the writes, not the ordinal order.
         int[] saveActionCases = new int[8];
@@ -190,4 +210,18 @@
         } catch (NoSuchFieldError e) {}
         SAVE_SUCCESS_ACTION_SWITCH_MAP = saveActionCases;
     }
+
+    /**
+     * Returns the case number that switchMap holds for the ordinal of constant. The fixed-length
+     * tables can be shorter than their enum, so an ordinal at or past the end of switchMap gives 0
+     * and falls to the default branch, the same as a slot that was never written. For example,
+     * ordinal 9 gives 0 from SHARE_TARGET_SWITCH_MAP and 11 from SHARE_TARGET_ENUM_SWITCH_MAP.
+     */
+    public static int caseFor(int[] switchMap, Enum<?> constant) {
+        int ordinal = constant.ordinal();
+        if (ordinal >= switchMap.length) {
+            return 0;
+        }
+        return switchMap[ordinal];
+    }
 }
